When a placed item fails to save or load, the error gives no clue which item was involved. Saving an item whose stack has been set to null fails with a bare NullPointerException. When the geometry lookup throws during loading, its exception escapes without the item's id or stored position. Both failures should name the item and its coordinates, and the loading failure should keep the original exception as the cause.

`toNBT` dereferences `stack` directly when it writes the "Item" entry: `stack.m_41739_(new CompoundTag())`. Nothing stops `stack` from being null. `setStack` accepts any value and only notes that the cache is kept. The constructor defaults a null id, rotation and geometry, but it leaves a null stack alone. A grid holding such an item therefore fails to serialize with a NullPointerException that names no item. For an item with id U at (2, 3) and a null stack, the current code throws an NPE from inside `toNBT`. I want an `IllegalStateException` reading "Cannot serialize PlacedItem U at (2, 3): stack is null", raised before any tag is built.

In `fromNBT`, the id, stack, X, Y and rotation have all been read by the time the geometry lookup runs. That makes the lookup the first point where caller-supplied code can fail. Its exception currently propagates as it is, so a failing registry lookup during a load gives a trace with no hint of which saved entry caused it. I wrap the call and rethrow as `IllegalArgumentException`. The message carries the id, the stack and the stored coordinates, and the original exception is kept as the cause. For a tag with X=4, Y=1 whose lookup throws an NPE, the result today is that raw NPE. With the wrapper it is an `IllegalArgumentException` naming the id, the stack and "(4, 1)", with the NPE attached as its cause. I wrap only `RuntimeException`, because `Function.apply` cannot throw checked exceptions.

I keep the null-lookup and null-result behaviour exactly as it is. A null `geometryLookup` still yields `DEFAULT_1X1`, and a lookup that returns null still passes null to the constructor, which substitutes `DEFAULT_1X1`. The existing comment about that stays true. I considered defaulting to a 1x1 shape when the lookup throws instead of failing. That would silently hide a broken registry, though. It would also let `GridModel.fromNBT` relocate items on a wrong shape. Since that method probably relies on the geometry to decide whether an item still fits, a loud failure is the better choice.

Callers that catch the lookup's own exception type around `fromNBT` would now see `IllegalArgumentException` instead. Nothing in the program appears to rely on that, but whether `GridModel.fromNBT` catches anything around the call still has to be checked. I document the new exception on `fromNBT`'s Javadoc. I also add a comment in `toNBT` explaining why the guard exists, since `setStack` permits null. Round-tripping a valid item keeps the same id, position and rotation, so the existing round-trip test is unaffected.

Tests should pin down four things. `toNBT` on an item whose stack has been set to null throws `IllegalStateException`, and its message contains the id. `fromNBT` with a lookup that throws produces an `IllegalArgumentException` whose cause is the original exception. A lookup returning null still gives a 1x1 geometry. A null lookup still gives a 1x1 geometry.

@@ -153,6 +153,12 @@
      * stored; it is resolved through a lookup when deserializing.
      */
     public CompoundTag toNBT() {
+        if (stack == null) {
+            // setStack accepts null, but a stackless item cannot be written. Fail with enough context
+            // to locate the offending item instead of a bare NullPointerException.
+            throw new IllegalStateException("Cannot serialize PlacedItem " + id + " at (" + x + ", " + y
+                    + "): stack is null");
+        }
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("Id", id);
         tag.m_128365_("Item", stack.m_41739_(new CompoundTag()));
@@ -166,6 +172,9 @@
 
     /**
      * Deserializes a PlacedItem from NBT.
+     *
+     * @throws IllegalArgumentException if the geometry lookup throws; the message names the item's id,
+     *         stack and stored position, and the lookup's exception is kept as the cause
      */
     public static PlacedItem fromNBT(CompoundTag tag, Function<ItemStack, ItemGeometry> geometryLookup) {
         // A missing Id gets a new random UUID.
@@ -177,7 +186,17 @@
         
         // A null lookup, or a lookup that returns null, gives a 1x1 shape. X and Y are applied as
         // stored, and GridModel.fromNBT moves the item if it no longer fits.
-        ItemGeometry geom = geometryLookup != null ? geometryLookup.apply(stack) : ItemGeometry.DEFAULT_1X1;
+        ItemGeometry geom;
+        if (geometryLookup == null) {
+            geom = ItemGeometry.DEFAULT_1X1;
+        } else {
+            try {
+                geom = geometryLookup.apply(stack);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Geometry lookup failed for PlacedItem " + id + " (" + stack
+                        + ") at (" + x + ", " + y + ")", e);
+            }
+        }
         return new PlacedItem(id, stack, x, y, rot, geom);
     }
 }
